The five clock-check methods (checkClockDrift, logClockSkew, reportClockState, reportClockDrift and showClockStatus) read the clock again for each condition. The message they print can therefore contradict itself. For example, a moment where no time had passed at the first check can still end up in the "time moved on" branch.

They also return nothing, so a caller cannot tell which case held without capturing standard output. Each check should judge a single reading against its start time, keep printing its own three messages, and tell the caller which of the three cases applied. The comparison itself should be testable without the live clock.

Today each of the five clock methods stores t0 from System.currentTimeMillis and then calls System.currentTimeMillis again inside each condition. The first condition asks whether a fresh reading is below t0. The else-if asks whether yet another fresh reading equals t0. The else covers everything left. So a single call can consult up to three clock values, and the branch taken depends on a mix of them, not on one observation.

The existing comment on checkClockDrift already spells out the consequence. With t0 = 1000, a first reading of 1000 skips the first branch. If the next reading is 1001, the else branch prints even though no time had passed at the first check. The reverse oddity is also possible. If the first extra reading is 1001 and the clock then steps back so the second reading is 1000, the "unchanged" message prints although time clearly advanced. Neither outcome describes one consistent state of the clock.

The second weakness is flagged in the comment on logClockSkew. Output goes only to System.out and nothing is returned, so a caller that wants to react to skew has to redirect standard output and parse text. The class header repeats that these methods just print. Because every message comes from StringDecoder.decode, the caller cannot even match on fixed wording. Capturing output is a poor contract.

The core fix is to sample once. Each method takes t0, then takes exactly one later reading t1, and decides the branch from those two numbers alone. With one observation there is always exactly one answer: t1 below t0, equal to it, or above it. The three branches become mutually consistent by construction.

To make that decision reusable and testable, I pull the comparison into a public static method, compareReadings(long t0, long t1). It depends only on its arguments, so a test can feed fixed values and never touch the live clock. I compare with < and == directly, as the current conditions do, instead of subtracting. A subtraction such as t1 - t0 could overflow near Long.MIN_VALUE or Long.MAX_VALUE and flip the sign. Plain comparison cannot.

For the result, a small nested enum, ClockReading, with BEHIND, SAME and AHEAD fits better than an int code or a boolean. There are exactly three cases, and an enum names them without the caller having to remember which number means what. I nest it in the class rather than creating a new file so the change stays within this class and needs no import.

Each of the five methods then changes its return type from void to ClockReading and returns the value it branched on. That directly answers the logClockSkew comment: the returned value names the branch that ran. Existing calls that use these methods as plain statements still compile, because a discarded return value is legal. Classes compiled against the old void signature need rebuilding, which the normal program build does. The method names stay exactly as they are, since other code may call them by name.

I considered collapsing the five near-identical methods into one shared printer that each delegates to. The class header says the wording lives in the byte arrays passed to StringDecoder.decode, and each method carries its own calls. A shared printer would need the three messages passed in and would blur which method owns which text. I keep every decode call inside its own method, with its byte arrays untouched and in the same branch order. Each method still prints the same message for the same case, and only the decision feeding the branch changes.

I also considered keeping the methods void and only sampling once. That fixes the inconsistency but leaves the caller blind, which the file itself names as a problem. Returning the classification costs one line per method and removes the need to capture output.

Worked through with values: take t0 = 1000 and the clock at 1000 then 1001 on the next two reads. Under the present lines, the first condition sees 1000 and fails, the else-if sees 1001 and fails, and the third message prints. Under the new lines only the first later read is taken, t1 = 1000. compareReadings(1000, 1000) gives SAME, so the second message prints and SAME is returned. A second case: t0 = 1000 and the clock stepped back to 999. Both versions print the first message, and the new version also returns BEHIND.

There are a few edge cases. The clock may move backwards between t0 and t1, for example when the system time is adjusted. That is the only way to get BEHIND, same as the only way into the first branch today. On coarse clocks, SAME will be common, because two reads in a row often fall in the same millisecond. The old code had the same tendency, just less predictably. The methods still read no fields and keep no state, so concurrent calls do not interfere.

Several comments become false and must be mended. The class header should say that these methods take one later reading, print one of three messages and return which case held. The checkClockDrift comment currently explains the repeated-reading flaw and should instead describe the single reading and the t0 = 1000 example under the new rule. The logClockSkew comment should say that output still goes to System.out and that the return value tells the caller the branch. The other three methods carry no comments, so nothing else needs rewording.

A test should pin down compareReadings directly. It should check that (1000, 999) gives BEHIND, (1000, 1000) gives SAME and (1000, 1001) gives AHEAD. It should also cover extremes such as (Long.MAX_VALUE, Long.MIN_VALUE) giving BEHIND and (Long.MIN_VALUE, Long.MAX_VALUE) giving AHEAD, to show no overflow sneaks in. For the five instance methods, a test can check that each returns a non-null ClockReading and prints exactly one line to a captured System.out. It need not assert which case, since that depends on the live clock.

Nothing else in the class is touched. The throw methods, the static printers, the Date factories and the empty counting loops keep their current behaviour. The change stays focused on the one job these five methods share: judging how the clock moved and reporting it.

@@ -1,7 +1,8 @@
 /*
  * Groups small timing helpers that share no state: methods that raise an unchecked exception
- * carrying decoded text, methods that compare successive System.currentTimeMillis readings and
- * print one of three messages, static printers, methods returning a fresh Date, and short empty
+ * carrying decoded text, methods that take one later System.currentTimeMillis reading, compare it
+ * with an earlier one, print one of three messages and return which case held, static printers,
+ * methods returning a fresh Date, and short empty
  * counting loops. Every message comes from StringDecoder.decode, so wording lives in the byte
  * arrays passed there.
  */
@@ -14,6 +15,12 @@
 public class TimingDiagnostics2 {
 
     /**
+     * The three outcomes of comparing a later clock reading with an earlier one: the later
+     * reading is below, equal to, or above the earlier one.
+     */
+    public enum ClockReading { BEHIND, SAME, AHEAD }
+
+    /**
      * The decode call runs inside the try, so the Exception it builds, or any exception decode
      * itself throws, is caught and rethrown as a RuntimeException with it as the cause; callers
      * need no throws clause and must use getCause to reach the message.
@@ -31,20 +38,38 @@
     }
 
     /**
-     * Each condition reads the clock again instead of reusing one sample. With t0 = 1000, a
-     * reading of 1000 skips the first branch, and if the next reading is 1001 the else branch
-     * prints even though no time had passed at the first check. The first branch runs only if the
-     * clock moved backwards after t0 was taken.
-     */
-    public void checkClockDrift() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+     * Compares a later clock reading with an earlier one. The result depends only on the two
+     * arguments, so it can be checked with fixed values instead of the live clock. The values are
+     * compared directly rather than subtracted, so extreme values cannot overflow.
+     */
+    public static ClockReading compareReadings(long t0, long t1) {
+        if (t1 < t0) {
+            return ClockReading.BEHIND;
+        } else if (t1 == t0) {
+            return ClockReading.SAME;
+        } else {
+            return ClockReading.AHEAD;
+        }
+    }
+
+    /**
+     * Takes one reading after t0 and decides the branch from that reading alone. With t0 = 1000,
+     * a reading of 1000 prints the second message and returns SAME, and a reading of 1001 prints
+     * the third message and returns AHEAD. BEHIND is returned only if the clock moved backwards
+     * after t0 was taken.
+     */
+    public ClockReading checkClockDrift() {
+        long t0 = System.currentTimeMillis();
+        long t1 = System.currentTimeMillis();
+        ClockReading reading = compareReadings(t0, t1);
+        if (reading == ClockReading.BEHIND) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (reading == ClockReading.SAME) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return reading;
     }
 
     public void throwCrash() {
@@ -52,18 +77,21 @@
     }
 
     /**
-     * Output goes only to System.out and nothing is returned, so a caller cannot learn which
-     * branch ran without capturing standard output.
-     */
-    public void logClockSkew() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+     * Output still goes to System.out, but the returned value names the branch that ran, so a
+     * caller can act on it without capturing standard output.
+     */
+    public ClockReading logClockSkew() {
+        long t0 = System.currentTimeMillis();
+        long t1 = System.currentTimeMillis();
+        ClockReading reading = compareReadings(t0, t1);
+        if (reading == ClockReading.BEHIND) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (reading == ClockReading.SAME) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return reading;
     }
 
     public void throwAbort() {
@@ -74,41 +102,50 @@
         try { throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{})); } catch(Exception e) { throw new RuntimeException(e); }
     }
 
-    public void reportClockState() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    public void reportClockDrift() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+    public ClockReading reportClockState() {
+        long t0 = System.currentTimeMillis();
+        long t1 = System.currentTimeMillis();
+        ClockReading reading = compareReadings(t0, t1);
+        if (reading == ClockReading.BEHIND) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (reading == ClockReading.SAME) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return reading;
+    }
+
+    public ClockReading reportClockDrift() {
+        long t0 = System.currentTimeMillis();
+        long t1 = System.currentTimeMillis();
+        ClockReading reading = compareReadings(t0, t1);
+        if (reading == ClockReading.BEHIND) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (reading == ClockReading.SAME) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return reading;
     }
 
     public void throwIssue() {
         try { throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{})); } catch(Exception e) { throw new RuntimeException(e); }
     }
 
-    public void showClockStatus() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+    public ClockReading showClockStatus() {
+        long t0 = System.currentTimeMillis();
+        long t1 = System.currentTimeMillis();
+        ClockReading reading = compareReadings(t0, t1);
+        if (reading == ClockReading.BEHIND) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (reading == ClockReading.SAME) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return reading;
     }
 
     public void throwProblem() {
